The sports screen binding exposes the six sports (badminton, housework, running, square dance, taiji, yoga) only as separate button and container fields. Code that treats every sport the same way has to name each field by hand and keep its own order. Callers need an ordered, read-only way to reach each sport's button and container, with the same index meaning the same sport in both.

Today the binding keeps one final field per view. For the sports that means six ChangeFontButton fields (badmintonButton through yogaButton) and six ConstraintLayout containers (badmintonLayout through yogaLayout). The only accessor besides the fields is getRoot, which returns rootLayout. A fragment that wants to attach one click handler to every sport button, or show a selected state on the matching container, has to list all twelve fields itself. Nothing ties the button and the container of the same sport together. That per-sport pairing belongs to this class, because it is the class that knows which views the layout holds.

I want two read-only accessors that build their lists from the existing fields in one fixed order: badminton, housework, running, square dance, taiji, yoga. A list field filled in the constructor would also work, but the constructor already takes a long run of same-typed parameters, and it is easy to break. Computing the lists from the final fields leaves the constructor and bind untouched, and the class still has no extra state. I return the lists through Collections.unmodifiableList(Arrays.asList(...)) rather than as a bare array, so a caller cannot reorder or replace entries and break the pairing for other callers.

Edge cases are few. bind only builds a binding after every lookup has returned a non-null view, so the lists of a binding built by bind never hold null. Each call builds a new wrapper around the same view objects, and calling set or add on the result throws UnsupportedOperationException. Nothing existing changes. The fragment still inflates through inflate(inflater), and the sports extension code still reads mySportText, todayInfo and sevenDayInfo directly. The only other edit is the java.util imports.

For example, index 2 of the button list is runningButton, looked up from btn_runing. Index 2 of the container list is runningLayout, looked up from cl_running. Index 5 gives yogaButton and yogaLayout. Today the only way to get these views is to name the fields one by one. A test should check that both lists have size six, that for each index the button and the container belong to the same sport, and that adding to either list throws.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -301,6 +305,26 @@
   }
 
   /**
+   * Returns the six sport buttons in a fixed order: badminton, housework, running, square dance,
+   * taiji, yoga. The list cannot be modified, and index i names the same sport as in
+   * getSportLayouts.
+   */
+  @NonNull
+  public List<ChangeFontButton> getSportButtons() {
+    return Collections.unmodifiableList(Arrays.asList(badmintonButton, houseworkButton,
+        runningButton, squareDanceButton, taijiButton, yogaButton));
+  }
+
+  /**
+   * Returns the six per-sport containers, read-only, in the same order as getSportButtons.
+   */
+  @NonNull
+  public List<ConstraintLayout> getSportLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(badmintonLayout, houseworkLayout,
+        runningLayout, squareDanceLayout, taijiLayout, yogaLayout));
+  }
+
+  /**
    * No parent, so the returned root stays detached until the caller adds it.
    */
   @NonNull
